The POI audio request defines four search type codes (type-in, speak-in, and the two "along" variants), but nothing enforces them. The building constructor packs any int it is given, including 0 or an unrelated number, and decoding hands back whatever int arrives under SEARCH_TYPE. A bad code travels all the way to the audio side before anything can notice it. A request should only ever be built or decoded with one of the four defined codes. An unknown code should fail at once with a clear IllegalArgumentException. A packet that has no search type should still decode as it does today.

Today the building constructor of POIAudioRequest stores seachType and then writes it unconditionally with Field.createIntField under SEARCH_TYPE. There is no comparison against POI_TYPEIN, POI_SPEAKIN, POI_TYPEIN_ALONG or POI_SPEAKIN_ALONG. The comment above those constants says exactly this: the constructor packs whatever int it gets. The comment at the write goes further and points out that the search type goes out "even when it is 0". Zero is not one of the four codes. The class therefore openly ships a value it does not define.

The decoding side mirrors this. postUnpack reads SEARCH_TYPE when present, casts the value to Integer, and assigns it to seachType with no check. getSeachType then returns that raw int. A packet that carries 9 under SEARCH_TYPE yields a request that reports search type 9. Whoever consumes it has to guess what that means, or quietly treats it as some default. That is the weakness: the four codes are the whole vocabulary of this field, yet neither direction of the round trip holds to it.

Take two example inputs. First, a caller builds the request with seachType 0, perhaps because it forgot to set the value. Today the packet gets SEARCH_TYPE = 0, and a decoded copy reports getSeachType() == 0. After the change, the constructor throws IllegalArgumentException with the message "Unknown POI search type: 0", and no request object exists. Second, a caller passes POI_SPEAKIN, as the round-trip test in ProtocolFactoryTest does. Today and after the change alike, SEARCH_TYPE carries 2 and the decoded request reports POI_SPEAKIN. The client test that passes POI_TYPEIN is equally unaffected.

I want one private static check that both sides share, so the set of known codes is written down exactly once. A switch over the four constants fits. They are compile-time int constants, so they are legal case labels, and a switch reads naturally as "these and only these". A range test from POI_TYPEIN to POI_SPEAKIN_ALONG would be shorter. It would silently reject a new code that someone later adds outside that range, or wrongly accept a gap if the numbering ever changes. The explicit list is the safer reading of the intent. The helper throws IllegalArgumentException with a message naming the offending value. That is the standard exception for a bad argument, and the file has no error type of its own to prefer.

In the constructor, the check has to come after the super call, because Java requires super first. I place it immediately after super and before the fields are assigned and written to the packet. The base class may already have put its own header fields, such as the locale, into the packet by then. That does not matter: the constructor throws, so the half-built object is never returned and its packet never leaves. Checking before the field writes keeps the rule simple. No POIAudioRequest from this constructor ever holds an unknown code in either seachType or its packet.

In postUnpack, I read the value into a local, run the same check, and only then assign it to seachType. postUnpack runs from inside the base packet constructor, so an exception there surfaces from the POIAudioRequest(IDataPacket) constructor. That is probably what ProtocolFactory calls when it decodes a request. Decoding a packet with an unknown code therefore fails loudly instead of producing a request that lies about its search type. postUnpack declares no checked exceptions, and IllegalArgumentException is unchecked, so the override's signature stays as it is.

There is one case I deliberately leave alone: a packet with no SEARCH_TYPE field at all. The existing documentation of postUnpack promises that a missing field keeps its default of null or 0. Such packets could only come from somewhere other than this constructor, since the constructor always writes the field. Rejecting them would change decoding for every existing sender that omits the field. That goes beyond what the task asks. So absence still yields 0 from getSeachType, and only a present but unknown value is refused. I document that difference on postUnpack and on getSeachType so the 0 case is not mistaken for a valid code.

I considered validating only in the constructor. The decoding side is where values from other programs arrive, and it is exactly where an unchecked int does the most harm. I also considered clamping unknown values to POI_TYPEIN on decode instead of throwing. That would invent a search the sender never asked for and hide the real mistake. Failing is the honest outcome.

I also considered whether the Integer cast in postUnpack needs to become more lenient, for example reading any Number. Nothing in these lines suggests the field is ever stored as anything but an int field. The constructor uses createIntField, and the cast already works for the round trip. Changing it would be an unrelated edit, so the cast stays as it is.

Several comments become false or incomplete and need mending. The comment above the four constants must stop saying the constructor packs whatever int it gets. It should say these are the only accepted codes, enforced on both sides. The comment at the unconditional SEARCH_TYPE write must drop "even when it is 0", since 0 can no longer get there. The postUnpack comment needs to mention the new rejection alongside the existing rule about missing fields. I also give the building constructor a short javadoc that lists its parameters and states the IllegalArgumentException. A caller reading the signature then learns the rule before hitting it.

Nothing else changes. The field ids, the order in which fields are written, the string and binary encodings, the unit word constants, and every getter's return value for valid input stay as they are. The wire format is untouched: a valid request produces byte for byte the same packet it produces today. The only new behaviour is the exception for codes outside the four.

The getters used elsewhere are unaffected: getAudioFormat, getLanguageLocale, getResultInfos and getSeachType keep their names and signatures. The stand-in server reads getResultInfos and the format and locale getters from decoded POI requests, and it keeps working for any request carrying a valid code.

A test should pin down four things. Constructing with 0 and with 5 throws IllegalArgumentException. Each of the four constants survives a round trip through ProtocolFactory and comes back from getSeachType unchanged. Decoding a hand-built packet whose SEARCH_TYPE holds an unknown int throws IllegalArgumentException. Decoding a packet that lacks SEARCH_TYPE entirely still gives getSeachType() == 0. The existing assertions on POI_SPEAKIN and the poi name in ProtocolFactoryTest already cover one valid code and need no change.

@@ -22,8 +22,9 @@
 	private static final short POI_NAME = 0x06;
 	
 	/**
-	 * Int codes that can be passed as seachType; the constructor packs whatever int it gets,
-	 * without checking it against these.
+	 * The only int codes accepted as seachType. The building constructor rejects any other value
+	 * before it writes a field, and postUnpack rejects any other value found under SEARCH_TYPE,
+	 * so a request never carries a code that does not name one of these searches.
 	 */
 	public final static int POI_TYPEIN = 0x01;
 	public final static int POI_SPEAKIN = 0x02;
@@ -54,12 +55,26 @@
 		super(packet);
 	}
 
+	/**
+	 * Builds a request and packs every non-null value into its packet.
+	 *
+	 * @param dataPacketType the packet type passed on to the base request
+	 * @param audioFormat the wanted audio format, or null
+	 * @param languageLocale the locale of the audio, also used as the base locale, or null
+	 * @param guideTone the guide tone, or null
+	 * @param poiResultInfos the results to get audio for, or null
+	 * @param seachType one of POI_TYPEIN, POI_SPEAKIN, POI_TYPEIN_ALONG or POI_SPEAKIN_ALONG
+	 * @param poiName the name searched for, or null
+	 * @throws IllegalArgumentException if seachType is not one of the four search type codes
+	 */
 	public POIAudioRequest(byte dataPacketType, String audioFormat,
 			String languageLocale, String guideTone,
 			POIResultInfo[] poiResultInfos, int seachType, String poiName) {
 		// languageLocale is also the base locale, so it goes out both under LOCALE and under
 		// LANGUAGE_LOCALE.
 		super(ResourceConstants.POI_AUDIO_REQUEST, dataPacketType, languageLocale);
+		// Checked before any field is assigned or written, so a rejected request never exists.
+		checkSearchType(seachType);
 		this.guideTone = guideTone;
 		this.audioFormat = audioFormat;
 		this.languageLocale = languageLocale;
@@ -84,8 +99,8 @@
 					Field.RESERVED, DataUtility.convertPackables2Bytes(
 							this.poiResultInfos)));
 		}
-		// Written unconditionally, so a packet from this constructor carries the search type even
-		// when it is 0.
+		// Written unconditionally, so a packet from this constructor always carries the search
+		// type, which by now is known to be one of the four codes.
 		packet.setField(Field.createIntField(SEARCH_TYPE,
 				Field.RESERVED, this.seachType));
 		
@@ -98,6 +113,8 @@
 	/**
 	 * Called by the base packet constructor, before any subclass initializer could run; each field
 	 * is read only when present, so a missing one keeps its default of null or 0.
+	 * A SEARCH_TYPE value that is not one of the four search type codes makes decoding fail with
+	 * IllegalArgumentException; a packet without SEARCH_TYPE still leaves seachType at 0.
 	 */
 	@Override
 	public void postUnpack() {
@@ -119,7 +136,9 @@
 		}
 		
 		if ((field = packet.getField(SEARCH_TYPE)) != null) {
-			seachType = (Integer) field.getFieldValue();
+			int type = (Integer) field.getFieldValue();
+			checkSearchType(type);
+			seachType = type;
 		}
 		if ((field = packet.getField(POI_NAME)) != null) {
 			poiName = (String) field.getFieldValue();
@@ -142,8 +161,29 @@
 		return languageLocale;
 	}
 	
+	/**
+	 * Returns one of the four search type codes, or 0 for a decoded packet that had no
+	 * SEARCH_TYPE field.
+	 */
 	public int getSeachType() {
 		return seachType;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless searchType is one of POI_TYPEIN, POI_SPEAKIN,
+	 * POI_TYPEIN_ALONG or POI_SPEAKIN_ALONG.
+	 */
+	private static void checkSearchType(int searchType) {
+		switch (searchType) {
+		case POI_TYPEIN:
+		case POI_SPEAKIN:
+		case POI_TYPEIN_ALONG:
+		case POI_SPEAKIN_ALONG:
+			return;
+		default:
+			throw new IllegalArgumentException("Unknown POI search type: "
+					+ searchType);
+		}
 	}
 	
 	public String getPoiName() {
